The large-deal answer is preset and locked only when the deal purpose list holds the exact entry "H". A code with a space beside it, such as in "A/ H", is ignored, so the question stays open when it should be locked. The rule is also written out twice. Deal purpose matching should ignore stray spaces and blank entries, and should come from one list of locking codes.

Today onStart splits the stored deal_purpose value on "/" into deal_purposes and tests contains("H") twice. The first test writes the value of option 26101 into large_deal. The second disables txtLargeDealYes and txtLargeDealNo and shows lytLargeOver, or hides that layout otherwise. The match is exact on each piece, so surrounding whitespace affects the result. "A/H" yields ["A", "H"] and locks the answer. "A/ H" yields ["A", " H"], so contains("H") is false: the answer is neither preset nor locked and lytLargeOver stays hidden. The two checks are separate copies of one rule, so adding another locking code later means editing both and hoping they stay in step.

I want one static helper that takes the raw deal_purpose string and reports whether any of its codes is in a single list of codes that imply a large deal. For now that list holds only "H". onStart computes a boolean largeDealLocked once and uses it for both the preset and the lock. The helper trims each piece and skips blank ones before looking it up. I prefer this to making the first check smarter and leaving the second as it is, because the value written into large_deal and the disabled state of the two views must always agree. Computing the flag once guarantees that. Keeping the code list in one constant also makes the option of another locking code a one-word change, with no new branches.

The helper starts with TextUtils.isEmpty, which the file already uses in collectError. An empty or missing deal_purpose therefore gives false instead of reaching split. Today an empty string splits into [""] and is simply not locked, so that case behaves the same. A missing value would have failed at split before, and now it leaves the question open. I mention this because it is a visible difference. It is the natural result of parsing defensively, not a separate goal.

Nothing else moves. The preset still takes the CatalogItem for "26101" from getLargeDealOptions. The radio setup for both questions is untouched. The Next listener still routes on the stored "1" answers. The comment describing the split of "A/H" has to be rewritten to describe the helper's trimming, and the comment above the preset should say that it fires for a locking purpose code, not literally for "H".

A test should pin down the helper with a few strings. "A/H" and "A/ H /" give true. "A/B", "" and "/" give false. null gives false. A screen-level test should check that with deal_purpose "A/ H" both large deal views end up disabled, lytLargeOver is visible, and large_deal holds the 26101 value. Pressing Next should then reach TransactInfoFragment, as it already does for "A/H".

@@ -102,6 +102,29 @@
 		AnalyticsHelper.logScreenView(adParam);
 	}
 
+	/**
+	 * Deal purpose codes that imply a large deal; when any of them is selected the large deal
+	 * answer is preset to the first option and locked.
+	 */
+	private static final List<String> LARGE_DEAL_PURPOSES = Arrays.asList("H");
+
+	/**
+	 * deal_purpose holds codes joined by "/", such as "A/H". Each code is trimmed and blank
+	 * entries are skipped, so "A/ H /" also counts; an empty or missing value gives false.
+	 */
+	private static boolean hasLargeDealPurpose(String dealPurpose) {
+		if (TextUtils.isEmpty(dealPurpose)) {
+			return false;
+		}
+		for (String code : dealPurpose.split("/")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && LARGE_DEAL_PURPOSES.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -124,11 +147,11 @@
 				allIdsA, "26002", formData.getCatalog().getMoneyTransferOptions(),
 				"money_transfer");
 
-		// deal_purpose holds codes joined by "/", so "A/H" splits into ["A", "H"] and contains
-		// "H".
-		List<String> deal_purposes = Arrays.asList(formData.getFormValue("deal_purpose").split("/"));
-		if(deal_purposes.contains("H")) {
-			// deal purpose "H" presets the large deal answer to the first option (26101)
+		// A deal purpose code from LARGE_DEAL_PURPOSES, such as "H" in "A/H", locks the large
+		// deal answer.
+		boolean largeDealLocked = hasLargeDealPurpose(formData.getFormValue("deal_purpose"));
+		if(largeDealLocked) {
+			// a locking deal purpose presets the large deal answer to the first option (26101)
 			formData.putFormValue("large_deal", ((DocumentCatalog.CatalogItem) formData.getCatalog().getLargeDealOptions().get("26101")).getValue());
 		}
 
@@ -143,7 +166,7 @@
 				"large_deal");
 		// With the answer preset, both large deal views are disabled so it cannot be changed, and
 		// lytLargeOver is shown; otherwise that layout is hidden.
-		if(deal_purposes.contains("H")) {
+		if(largeDealLocked) {
 			((TextView) openActivity.findViewById(R.id.txtLargeDealYes)).setEnabled(false);
 			((TextView) openActivity.findViewById(R.id.txtLargeDealNo)).setEnabled(false);
 			openActivity.findViewById(R.id.lytLargeOver).setVisibility(View.VISIBLE);
